When an alarm is set, the app arms the system wake-up but never tells the rest of the phone about it. The status bar and lock screen, which read the next alarm from the system settings, show nothing, so the user has no sign that an alarm is pending or when it will ring. A snooze, likewise, is invisible outside the app. The next alert's day and time, or the snooze time when the snooze comes first, should be published there. It should follow the user's 12 or 24 hour setting and be cleared when nothing is scheduled.

Today `setNextAlert` walks the enabled alarms and keeps the one whose `AlarmInitReceiver.calculateAlarmTime` is earliest. If the snooze saved in the default shared preferences is still in the future and comes earlier, the snooze takes its place. The method then builds the `ALARM_ALERT` broadcast for `AlarmReceiver`. It either cancels that broadcast when `next` is null or sets it with `RTC_WAKEUP` at `nextTime`. That is all it does. The chosen time lives only inside `AlarmManager`, and nothing outside the app can learn it.

On this platform the system keeps a text for the next alarm in `Settings.System.NEXT_ALARM_FORMATTED`. The status bar and lock screen read that text. An alarm clock is expected to write it whenever its schedule changes. This class is the right place to do that. Every path that changes the schedule already ends in `setNextAlert`: the init task, the receiver after an alert fires, and `saveSnoozeAlert`, which calls `setNextAlert` after it commits. Clearing a snooze with an id of -1 goes through the same path. If I publish the text at the end of `setNextAlert`, all of those paths are covered with no change to the callers.

I also considered writing the text from the callers, for example from the full-screen alert when it snoozes. That would repeat the decision about which alert comes first. It would also miss the init task and the receiver. `setNextAlert` already knows both `next` and `nextTime` at the point where it talks to `AlarmManager`. The published text will therefore always match what is actually scheduled.

For the text I want the day of the week plus the time. The alert can be several days away, so the time alone would mislead: "7:30 AM" says nothing about whether that is tomorrow or Friday. The existing `formatTime` uses `DateFormat.getTimeFormat` and gives only the time. Its callers put that into the snooze notification and the snooze confirmation dialog, so I leave it untouched. I add a sibling `formatDayAndTime`. It picks the pattern "E k:mm" when `DateFormat.is24HourFormat(context)` is true and "E h:mm aa" otherwise. It formats through `DateFormat.format(CharSequence, Calendar)`, from the same `android.text.format.DateFormat` the file already imports. I keep the two patterns as private constants next to `ALARM_ALERT`, so the 12 and 24 hour forms sit side by side.

The write goes through a small private `saveNextAlarm` that calls `Settings.System.putString` on the context's content resolver. That needs an import of `android.provider.Settings`. When `next` is null, the branch that cancels the operation also writes an empty string, so a stale "Tue 7:30 AM" does not linger after the last alarm is disabled. In the other branch I build a `Calendar` from `nextTime` and publish `formatDayAndTime` of it. I place the settings write after the `AlarmManager` call in both branches, so the wake-up is armed or cancelled first regardless of what the settings write does.

Take an example. It is Monday 22:00 and one enabled alarm comes out of `calculateAlarmTime` as Tuesday 07:30, with no snooze saved. Today `setNextAlert` sets `RTC_WAKEUP` for Tuesday 07:30 and the system settings are not touched. With the new lines the same wake-up is set, and `NEXT_ALARM_FORMATTED` becomes "Tue 7:30 AM" in a 12 hour locale or "Tue 7:30" in a 24 hour one. Now suppose the user snoozes something at 22:00 for five minutes. `saveSnoozeAlert` stores a snooze time of 22:05, which is ahead of now and before Tuesday 07:30. `setNextAlert` picks the snoozed alarm, and the text becomes "Mon 10:05 PM" or "Mon 22:05". When `SnoozeConfirmActivity` later clears the snooze with -1, `setNextAlert` runs again and the text returns to the Tuesday alarm.

There are edge cases. If the snoozed id no longer resolves through `getAlarm`, `next` stays with the regular alarm, so the text follows it. That is right, because nothing will fire at the snooze time. If every alarm is disabled and no snooze is pending, the text is cleared. The write happens on every call, even when the value has not changed. That costs one settings update per schedule change, which is cheap enough given how rarely alarms change, and it avoids keeping any extra state.

One thing still has to be checked outside this class. Writing to `Settings.System` needs the `WRITE_SETTINGS` permission, which is probably not yet declared in the manifest. Without it the call would throw. I do not wrap the call in a catch, since the file has no such error handling anywhere, and a missing permission should show up loudly rather than quietly drop the feature.

A test should pin down three things. After `setNextAlert` with one enabled alarm, `NEXT_ALARM_FORMATTED` should equal `formatDayAndTime` of that alarm's calculated time. After `saveSnoozeAlert` with a snooze earlier than the alarm, it should equal the snooze time's text. After disabling everything, it should be empty. It is also worth pinning that `formatTime` output is unchanged, since the snooze notification still depends on it.

The header comment of the class and the javadoc of `setNextAlert` both describe only scheduling and cancelling. I extend both to say that the alert's day and time are published and cleared along with it. That way the comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Reads alarms from AlarmProvider, keeps the one snoozed alarm in the default shared preferences,
- * formats times of day, and asks AlarmManager to wake AlarmReceiver for the next alert.
+ * formats times of day, asks AlarmManager to wake AlarmReceiver for the next alert, and publishes
+ * that alert's day and time in the system settings for the status bar and lock screen.
  */
 package com.android.mideskclock;
 
@@ -13,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
 
 final class AlarmStateManager {
     static final String ALARM_ALERT = "com.android.mideskclock.ALARM_ALERT";
+    private static final String DAY_TIME_FORMAT_12 = "E h:mm aa";
+    private static final String DAY_TIME_FORMAT_24 = "E k:mm";
 
     private AlarmStateManager() {
     }
@@ -54,8 +58,17 @@
     }
 
     /**
+     * Formats the day of the week and the time of day, following the user's 12 or 24 hour choice.
+     */
+    static String formatDayAndTime(Context context, Calendar calendar) {
+        String format = DateFormat.is24HourFormat(context) ? DAY_TIME_FORMAT_24 : DAY_TIME_FORMAT_12;
+        return DateFormat.format(format, calendar).toString();
+    }
+
+    /**
      * Schedules the earliest of the enabled alarms' next times, or the saved snooze when it is
-     * still ahead and comes first; with nothing ahead the scheduled alert is cancelled.
+     * still ahead and comes first; with nothing ahead the scheduled alert is cancelled. The chosen
+     * alert's day and time are published for the status bar, and cleared when nothing is ahead.
      */
     static void setNextAlert(Context context) {
         Alarm next = null;
@@ -86,8 +99,19 @@
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (next == null) {
             alarmManager.cancel(operation);
+            saveNextAlarm(context, "");
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, operation);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(nextTime);
+            saveNextAlarm(context, formatDayAndTime(context, calendar));
         }
     }
+
+    /**
+     * Publishes the next alert's text for the status bar and lock screen; an empty text clears it.
+     */
+    private static void saveNextAlarm(Context context, String formatted) {
+        Settings.System.putString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, formatted);
+    }
 }
